Colours and font passed to updateDesign reach only the tab items that exist at that moment. Tabs that updateBottomBar creates afterwards show up in white and yellow, so the bar can end up in mixed styles. Tabs created later should also get the latest design.

updateDesign loops over items and calls updateDesign on each item view, then forgets the values. updateBottomBar builds a new item view whenever items has none at that index, and its init block always sets Color.WHITE and R.color.festivalYellow. The result therefore depends on call order: a design that arrives before the views exist is lost, and a list that grows later gets views without the design. FestivalDelegatesTabBarScreenView holds this view as tabBarView, and it probably receives the items and the design separately, so the bar should not rely on one coming first.

Suppose updateDesign runs while items is empty and updateBottomBar then gets three items. Today the loop touches nothing and all three tabs are white and yellow; with the design remembered, all three get the given colours and font. Suppose instead that three tabs already have the design and the next list has four entries. Today the fourth tab alone is white and yellow, whereas afterwards it matches the other three.

I keep the design as a private nullable function that applies it to one item view. updateDesign runs that function over the current items and stores it, and the init block invokes it right after the white and yellow defaults. Asking callers to repeat updateDesign after every updateBottomBar would only move the problem to them. Reapplying the design to every view on each updateBottomBar is unnecessary, because reused views already received it. One function also keeps the argument list of the item call in a single place, so existing and new views cannot drift apart. The signature of updateDesign stays as it is.

If updateDesign has never been called, the stored function is null and new tabs keep white and yellow. A second call replaces the stored design, so the latest one wins. The backgroundColor parameter is not forwarded to the item views today, and I leave that alone because it is a separate question. The KDoc on updateDesign describes the old limitation and has to change too. A test should pin down both call orders, a list that grows after a design was set, and the defaults when no design was given.

@@ -45,6 +45,8 @@
             val itemView = items.getOrNull(index) ?: festivalDelegatesTabBarItemView(item) {
                 this.setTitleColor(Color.WHITE, context.getColor(R.color.festivalYellow))
                 this.setIconTintList(Color.WHITE, context.getColor(R.color.festivalYellow))
+                // A design set earlier through updateDesign replaces the white and yellow.
+                applyItemDesign?.invoke(this)
 
                 setOnClickListener {
                     // Reads the view's bottomBarItem when the click happens, so a reused view
@@ -77,13 +79,20 @@
     }
 
     /**
-     * Forwards colours and font to the item views that exist now; views created by a later
-     * updateBottomBar start with the white and yellow set at creation.
+     * Applies the latest design to one item view; null until updateDesign is called.
+     */
+    private var applyItemDesign: ((FestivalDelegatesTabBarItemView) -> Unit)? = null
+
+    /**
+     * Forwards colours and font to the item views that exist now and remembers them for views
+     * created by a later updateBottomBar.
      */
     fun updateDesign(backgroundColor: Int, unselectedItemColor: Int, selectedItemColor: Int, selectedItemBackgroundColor: Int, itemFont: Typeface){
-        items.forEach {
-            it.updateDesign(unselectedItemColor, selectedItemColor, selectedItemBackgroundColor, itemFont)
+        val applyDesign: (FestivalDelegatesTabBarItemView) -> Unit = { itemView ->
+            itemView.updateDesign(unselectedItemColor, selectedItemColor, selectedItemBackgroundColor, itemFont)
         }
+        items.forEach { applyDesign(it) }
+        applyItemDesign = applyDesign
     }
 
 }
